The relative times shown next to chat messages are worked out once, against the moment the screen opened. If the conversation stays open, or the user comes back to it later, those labels go stale. They should keep up with the clock while the chat is on screen.

Every label in the list comes from RefreshTimeView, except a newly posted item's label, which the post button sets itself. It calls Util.getTimeText2(time, mCurrentTime), and mCurrentTime is set once in its field initializer with new Date().getTime(). Nothing ever moves it forward. The handler already has a Msg_RefreshTime case that only calls notifyDataSetChanged and returns, but no code sends it. So the plumbing for a redraw exists, and the missing piece is something that advances the reference instant and recomputes the labels.

I want a self-rescheduling Runnable on the existing handler. Each time it runs, it sets mCurrentTime to the current time, calls RefreshTimeView(data_list), sends Msg_RefreshTime and posts itself again after a one-minute interval. The runnable runs on the UI thread, so I could call notifyDataSetChanged directly. Sending Msg_RefreshTime instead reuses the case that was clearly meant for this, and that case returns early, so it never touches progressDialog. A java.util.Timer would push the work onto another thread and need a handoff anyway, so the Handler is simpler.

The timer should only run while the screen is visible. onResume removes any pending copy and posts the runnable immediately, so coming back from the background refreshes the labels at once and never stacks two loops. onPause removes the callbacks. The field comment on mCurrentTime says the value is fixed at creation, which stops being true, so I reword it. The worker threads still read mCurrentTime through RefreshTimeView. A slightly older or newer instant there only shifts the labels it computes until the next tick. data_list is only changed on the UI thread, so iterating it from the runnable is safe. Newly posted items also pick up the latest mCurrentTime.

For example, say the screen opens at 10:00 and a message was stored at 09:58. At 10:05 the label is still computed against 10:00 today. With the change, it is computed against the instant of the latest tick, which is no more than a minute before 10:05. A test should check that the labels change after one interval and that nothing is rescheduled after onPause.

@@ -105,10 +105,21 @@
 	private MyApp appState;
 	private boolean mLoadMore = false;
 	/**
-	 * Fixed when the activity is created. Every relative time label in the list is computed
-	 * against this instant.
+	 * Every relative time label in the list is computed against this instant. It is set when the
+	 * activity is created and moved forward by run_RefreshTime while the activity is resumed.
 	 */
 	private long mCurrentTime=new Date().getTime();
+	private final int TimeRefreshInterval=60*1000;
+	/** 定时刷新聊天记录的相对时间 */
+	private Runnable run_RefreshTime = new Runnable() {
+		@Override
+		public void run() {
+			mCurrentTime=new Date().getTime();
+			RefreshTimeView(data_list);
+			handler.sendEmptyMessage(Msg_RefreshTime);
+			handler.postDelayed(this, TimeRefreshInterval);
+		}
+	};
 	private DataReceiver dataReceiver;
 	private boolean mIsScrolling = false;
 	private Handler scrollBottom = new Handler();
@@ -532,6 +543,8 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		handler.removeCallbacks(run_RefreshTime);
+		handler.post(run_RefreshTime);
 	}
 	
 	@Override
@@ -583,6 +596,7 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		handler.removeCallbacks(run_RefreshTime);
 	}
 
 	@Override
